The dollar text shown for a charge row breaks on amounts that are not plain positive decimals. A negative adjustment or balance shows as "$-20.00". A value that rounds to zero can show as "$-0.00". Amounts that arrive as "$1,234.50" or in accounting parentheses such as "(20.00)" are handed to the parser with the currency sign, commas and brackets still in them. The row label also has nothing to show when no date of service came back.

Amounts should display as "-$20.00" and "$0.00", already formatted amounts should be read correctly, and an undated row should say so plainly.

Each amount getter on this row model sends its raw string to getDecimalFilter. That method does two things in one line: it calls Util.getDoubleValue on the string as received, and it formats the number with the pattern "$%.2f". The dollar sign is literal text in the pattern, so the minus sign of a negative number lands after it. An adjustment of "-20" becomes "$-20.00". Adjustments and open balances are the amounts most likely to be negative, and the adapter puts these strings straight into the "Adjustment: " and "Balance: " lines, so the odd form reaches the screen as it is.

The same pattern also leaks negative zero. A tiny negative value such as "-0.001" rounds to zero digits, but it keeps its sign, so the text is "$-0.00". A balance that is settled to the cent looks as if something is still owed the other way.

The second weakness is the input side. Nothing cleans the string before Util.getDoubleValue sees it. If an amount arrives already formatted, as "$1,234.50" or as the accounting form "(20.00)", the parser gets a currency sign, a thousands separator or parentheses. I have not checked what Util.getDoubleValue does with those. It is probably a parse with a fallback, which would turn them into zero or something similar, and that is worse than a cosmetic flaw on a charge screen.

The third gap is in toString, which labels the row as "Charges (DOS: " plus DateTimeUtil.getDisplayDate(dosDate) plus " )". When the response carries no dos value, or an empty or blank one, the label depends entirely on how that utility treats such input. A plain "N/A" is the clearer label and does not rely on it.

I want one place to own all the amount rules, so the fix belongs in getDecimalFilter and a small static helper beside it. Five getters share the method, so fixing it once fixes charge, paid, transfer, balance and adjustment alike. The alternative the code itself suggests is to sanitize each field as it comes off the wire. That would mean altering the public fields, and chargeAmount's comment promises they keep the value exactly as received. Normalizing only at display time keeps that promise.

The helper, normalizeAmount, passes null through untouched. Util.getDoubleValue therefore sees exactly what it sees today for a missing amount, and whatever it returns for null still comes out the same. For any other string, a precompiled Pattern removes dollar signs, commas and whitespace. If what is left is wrapped in parentheses with something inside, it becomes a leading minus. I keep the Pattern as a private static final field so it is compiled once. Being static, it is skipped by both Gson and Java serialization, so the stored shape of the row does not change.

Stripping commas assumes the server sends amounts with a dot as the decimal mark and commas only as grouping. That is probably true, because plain values like "12.5" already parse today. It is still the one assumption in this work that depends on the backend.

After parsing, the formatter treats a NaN or infinite result as zero. Double.parseDouble accepts "NaN" and "Infinity", and if Util.getDoubleValue is built on it, today such a value would print as "$NaN". A charge screen should never show that. The number is then formatted without its sign, as String.format("%.2f", Math.abs(value)). The minus goes in front of the dollar sign only when the value is below zero and the digits do not equal the same format applied to zero.

Comparing against the formatted zero, rather than testing the double against a threshold, keeps the sign decision consistent with the rounding that String.format actually does. It also holds in any locale: on a device where the decimal mark is a comma, both strings are "0,00". The default locale stays as it is, as the existing comment says, so I keep that sentence and only correct the description of signs and cleaning.

Some concrete cases. "12.5" gives "$12.50" before and after, and "3.456" still rounds to "$3.46". "-20" goes from "$-20.00" to "-$20.00". "(20.00)" is normalized to "-20.00" and shows as "-$20.00". "( $1,200.00 )" loses the sign, commas and spaces, becomes "(1200.00)" and then "-1200.00", and shows as "-$1200.00". "$1,234.50" becomes "1234.50" and shows as "$1234.50". The output still has no thousands grouping, as before. "-0.001" moves from "$-0.00" to "$0.00". A literal -0.0 is not below zero, so it also prints "$0.00".

For toString, a null, empty or whitespace-only dosDate now yields "Charges (DOS: N/A )". Any other value goes through DateTimeUtil.getDisplayDate exactly as before, with the same wording and spacing. The adapter formats dosDate itself rather than calling toString, so its "DOS Date: " line does not change.

None of the getter names or return types change, and the public fields stay as they are, so the adapter's calls still compile and still get a String. The only visible differences are the sign placement, the absence of a signed zero, the cleaned-up parsing of formatted amounts, the "N/A" label, and "$0.00" in place of a result that is not a finite number. The task asks for each of these except the last.

A unit test should pin down each of those conversions. It should also cover "()" staying as is, since the helper rewrites parentheses only when something sits between them, and a blank dosDate in toString. A null amount should be checked to still produce whatever Util.getDoubleValue produced before. The locale-dependent cases are best run under a fixed default locale so that the expected strings are stable.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import models.BaseModel;
 
@@ -16,6 +17,17 @@
 import util.utilities.Util;
 
 public class ESuperBillChargeData extends BaseModel implements Serializable, Cloneable {
+
+    /**
+     * Characters that may appear inside an amount string (currency sign, thousands separators,
+     * spaces) and that are removed before the value is parsed.
+     */
+    private static final Pattern AMOUNT_NOISE = Pattern.compile("[$,\\s]");
+
+    /**
+     * Label used by toString when the row carries no date of service.
+     */
+    private static final String MISSING_DOS = "N/A";
 
     @SerializedName("billing_charge_id")
     public String billingChargeId;
@@ -76,6 +88,9 @@
 
     @Override
     public String toString() {
+        if (dosDate == null || dosDate.trim().isEmpty()) {
+            return "Charges (DOS: " + MISSING_DOS + " )";
+        }
         return "Charges (DOS: " + DateTimeUtil.getDisplayDate(dosDate) + " )";
     }
 
@@ -110,11 +125,22 @@
 
     /**
      * Parses with Util.getDoubleValue and formats to two decimals after a dollar sign, so "12.5"
-     * becomes "$12.50" and "3.456" rounds to "$3.46". String.format uses the default locale, so
-     * the decimal separator follows device settings.
+     * becomes "$12.50" and "3.456" rounds to "$3.46". The text is first cleaned by
+     * normalizeAmount, so "$1,234.50" and "(20.00)" parse as 1234.5 and -20. A negative amount
+     * puts the minus before the dollar sign ("-$20.00"), a value that rounds to zero shows as
+     * "$0.00" without a sign, and a result that is not a finite number shows as "$0.00".
+     * String.format uses the default locale, so the decimal separator follows device settings.
      */
     private String getDecimalFilter(String amount) {
-        return String.format("$%.2f", Util.getDoubleValue(amount));
+        double value = Util.getDoubleValue(normalizeAmount(amount));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0d;
+        }
+        String digits = String.format("%.2f", Math.abs(value));
+        if (value < 0 && !digits.equals(String.format("%.2f", 0d))) {
+            return "-$" + digits;
+        }
+        return "$" + digits;
     }
 
     public String getPatPaidAmount() {
@@ -132,4 +158,20 @@
     public String getAdjustment() {
         return getDecimalFilter(adjustment);
     }
+
+    /**
+     * Drops currency signs, thousands separators and spaces from the raw amount, and turns
+     * accounting-style parentheses into a leading minus, so "( $1,200.00 )" becomes "-1200.00".
+     * A null amount is passed through unchanged so Util.getDoubleValue sees what it saw before.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = AMOUNT_NOISE.matcher(amount).replaceAll("");
+        if (cleaned.length() > 2 && cleaned.startsWith("(") && cleaned.endsWith(")")) {
+            cleaned = "-" + cleaned.substring(1, cleaned.length() - 1);
+        }
+        return cleaned;
+    }
 }
